The serializer for the add-or-edit note destination only compiles because it suppresses a visibility error and opts in to kotlinx.serialization's internal API. A library upgrade may change those internals without notice. The defaults for absent fields are also written twice, once for decoding and once for encoding, and only a comment keeps them equal.

Make the serializer rely on the library's supported API, and state each non-null default once. The serial name, field names, field order, optional flags, defaults and encoded output must stay as they are. The serializer no longer needs to offer its field serializers as a separate array.

The object implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both come from `kotlinx.serialization.internal` and exist for the code that the serialization compiler plugin emits. The file reaches them with `@file:Suppress("INVISIBLE_REFERENCE")` and an opt-in to `InternalSerializationApi`. The suppression is the worse of the two, because it silences a compiler error about a class this module is not meant to see. A library or compiler upgrade could therefore break the file, either at build time or when the class is loaded.

Nothing in this serializer needs those internals. `childSerializers` exists only because `GeneratedSerializer` demands it, and the descriptor probably uses it to look up the descriptors of its elements. The public `buildClassSerialDescriptor` takes each element's descriptor directly, so the name, the type and the optional flag of a field sit together in one `element` call. The object can then implement plain `KSerializer`, and the separate array has no purpose left. `Destination.AddEditNote` names this object through `@Serializable(with = AddEditNoteSerializer::class)`, and that annotation only needs a `KSerializer`.

I considered deleting this object and annotating the destination with plain `@Serializable`, so that the plugin would generate the serializer. That would mean changing the destination class as well, and its constructor defaults would have to be checked against the ones here. Keeping the object and moving it to the public API solves the problem where it is, and the annotation keeps its meaning.

The descriptor must describe the same structure as before, since navigation code probably derives the route and its arguments from it. I keep the serial name `com.renvafen.notenext.navigation.Destination.AddEditNote`, the element names `projectId`, `noteType` and `externalUri` in that order, and `isOptional = true` on all three. The order matters because the first `element` call gets index 0, the second index 1 and the third index 2, and the decoding branches use those numbers. The uri element must use `String.serializer().nullable.descriptor`. With the plain string descriptor, the field would be declared as non-null, although it may hold null.

The second weakness is the pair of duplicated defaults. `deserialize` starts from `-1` and `NoteType.TEXT`, while `serialize` decides whether to omit a field by comparing with the same two values typed again. Suppose someone changes the start value of `projectId` in `deserialize` to 0 and forgets the comparison. A destination with `projectId` -1 would still be encoded without that field, and it would decode as 0. No error would appear; the value would simply change. Two private members, `DEFAULT_PROJECT_ID` and `DEFAULT_NOTE_TYPE`, used on both sides, rule out that mismatch. The uri default is null, which has no comparable value to mistype, so I leave it as it is.

For a format that does not ask for defaults, `AddEditNote(-1, NoteType.TEXT, null)` encodes as an empty structure today. The comparisons `value.projectId != -1` and `value.noteType != NoteType.TEXT` are both false, and a null uri is skipped. With the constants the same comparisons are made against the same values, so the structure is still empty and decodes to the same three defaults. `AddEditNote(7, NoteType.TEXT, null)` writes only `projectId` with the value 7, before and after. When `shouldEncodeElementDefault` returns true for an element, that element is still written whatever its value is.

The loop in `deserialize` also ends on a bare `-1`, which is easy to confuse with the default project id, also -1. The library publishes that end marker as `CompositeDecoder.DECODE_DONE`, with the value -1, so using it changes nothing at run time and says what the branch means. An empty input yields the marker on the first call, the loop stops, and the defaults are returned.

The opt-in does not disappear completely. `shouldEncodeElementDefault` is marked experimental, so the file opts in to `ExperimentalSerializationApi` instead of the internal marker. That is a public API whose details may still change, which is a much smaller risk than a suppressed visibility error. The header comment mentions `childSerializers` and has to be corrected. One small difference remains: the element descriptors are now obtained when the object is initialised. That is harmless as long as the `NoteType` serializer does not refer back to this object, which is very unlikely for a note type.

A test should round-trip the all-default value and one with every field set, both with and without encoded defaults. It should also decode an empty structure and check for -1, `NoteType.TEXT` and null. Finally, it should pin the descriptor: the serial name, three elements with their names in order, all optional, and a nullable descriptor at index 2. Those assertions cover what the move to the public builder could disturb.

@@ -2,45 +2,44 @@
  * Converts the add-or-edit note destination to and from any kotlinx.serialization format. All
  * three fields are optional. Decoding starts from defaults and overwrites only the fields present,
  * and encoding omits a field that still holds its default unless the format asks for defaults. The
- * indices 0, 1 and 2 tie the descriptor, childSerializers and both decoding paths together, so
- * they must keep the same order.
+ * indices 0, 1 and 2 tie the descriptor, both decoding paths and encoding together, so they must
+ * follow the order of the element calls in the descriptor.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.renvafen.notenext.navigation
 
 import com.renvafen.notenext.core.model.NoteType
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AddEditNoteSerializer : GeneratedSerializer<Destination.AddEditNote> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.renvafen.notenext.navigation.Destination.AddEditNote", this, 3).apply {
-        addElement("projectId", isOptional = true)
-        addElement("noteType", isOptional = true)
-        addElement("externalUri", isOptional = true)
-    }
+object AddEditNoteSerializer : KSerializer<Destination.AddEditNote> {
+    // Decoding starts from these defaults and encoding compares against them. Both sides must use
+    // the same values, or a round trip would change the value.
+    private const val DEFAULT_PROJECT_ID = -1
+    private val DEFAULT_NOTE_TYPE = NoteType.TEXT
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The order matches the descriptor indices, and the uri serializer is nullable because
-        // field 2 may hold null.
-        return arrayOf(Int.serializer(), NoteType.serializer(), String.serializer().nullable)
+    // The order of the element calls defines the indices, and the uri descriptor is nullable
+    // because field 2 may hold null.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.renvafen.notenext.navigation.Destination.AddEditNote") {
+        element("projectId", Int.serializer().descriptor, isOptional = true)
+        element("noteType", NoteType.serializer().descriptor, isOptional = true)
+        element("externalUri", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): Destination.AddEditNote {
         val descriptor = descriptor
-        // These are the defaults for absent fields; they must equal the values compared in
-        // serialize, or a round trip would change the value.
-        var projectId = -1
-        var noteType = NoteType.TEXT
+        // Fields that are absent from the input keep these defaults.
+        var projectId = DEFAULT_PROJECT_ID
+        var noteType = DEFAULT_NOTE_TYPE
         var externalUri: String? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -54,7 +53,7 @@
             var done = false
             while (!done) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> done = true
+                    CompositeDecoder.DECODE_DONE -> done = true
                     0 -> projectId = compositeDecoder.decodeIntElement(descriptor, 0)
                     1 -> noteType = compositeDecoder.decodeSerializableElement(descriptor, 1, NoteType.serializer())
                     2 -> externalUri = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer())
@@ -71,10 +70,10 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Example: projectId -1, noteType TEXT and no uri encode as an empty structure, which
         // deserialize turns back into the same three defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.projectId != -1) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.projectId != DEFAULT_PROJECT_ID) {
             compositeEncoder.encodeIntElement(descriptor, 0, value.projectId)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.noteType != NoteType.TEXT) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.noteType != DEFAULT_NOTE_TYPE) {
             compositeEncoder.encodeSerializableElement(descriptor, 1, NoteType.serializer(), value.noteType)
         }
         // A null uri is skipped rather than written as null, unless the format requests defaults.
